Child views looked up through an item holder can come back wrong. The two-id lookup remembers its results under both ids run together, so different parent and child pairs, or a pair and a single id, can share one entry when a row uses small ids set in code. A holder that is given a second row through makeHolder also keeps handing out views of the first. Each id or pair should always resolve within the current row, and repeat lookups should stop building strings, since they run while a list scrolls. Existing method signatures must stay as they are.

The holder keeps a single map from String to View and uses it for two kinds of lookup. A one-id lookup uses the decimal text of the id as its key. A two-id lookup uses the decimal text of the parent id followed directly by that of the child id. Nothing marks where one number ends and the next begins, and nothing says which kind of lookup made an entry. Both problems come from squeezing a structured key into flat text.

A small example shows it. Take a row where findViewById(1, 23) runs first: the key is "123", the search happens inside view 1, and the result is stored. Then findViewById(12, 3) runs. Its key is also "123", so the map returns the child of view 1, and the view numbered 12 is never consulted. A plain findViewById(123) gets the same wrong view. If the caller assigns that result to a different view class, the unchecked cast lets it through and it fails at the assignment instead.

I should be fair about how often this bites. Ids compiled from an application's own resources are normally ten decimal digits long, so pairs of them have a fixed split and do not collide. The trouble needs ids of varying length, which is what rows assembled in code have, whether the ids come from View.generateViewId, which counts up from 1, or are simply chosen by hand. It is a narrow case, but the outcome is text or a listener quietly landing on the wrong view.

The second fault is in makeHolder. It assigns a freshly inflated view to mConvertView and leaves the map alone. If the holder has already found id 7 in an earlier row, findViewById(7) after a second makeHolder still returns the earlier row's view, while getConvertView returns the new one. The row on screen then stays unfilled and the discarded one gets the data.

In this program the adapter's getHolder returns new ItemHolder() and the row is then built with holder.makeHolder(mContext, getLayoutId(holder), parent), so a holder probably meets makeHolder once in ordinary use. The method is public, though, and nothing in it refuses a second call. Since I am reworking how found views are kept, tying them to their root is the natural moment to settle this too.

There is also a steady cost. Every one-id lookup builds a string even when the view is already known, and a miss builds it twice. A two-id lookup builds two number strings and then joins them, again on every call. These lookups are what fills a recycled row, so they happen over and over during scrolling, and all of that garbage exists only to express integers the caller has already handed over.

The cheapest repair would be a separator between the two numbers. That removes the ambiguity, but keeps the string building and still leaves the rows mixed up. Packing both ids into one long is better on allocation, yet one-id entries would need either a reserved parent value or a map of their own. I prefer to model what the lookups actually are: a search under some view, either the whole row or a particular parent.

So I introduce a small private class, ViewScope, holding one search root and a SparseArray of the views found under it. The holder has one scope for the row and a SparseArray of scopes keyed by parent id. With the earlier example, findViewById(1, 23) goes to the scope for parent 1 and asks it for 23, while findViewById(12, 3) goes to a separate scope for parent 12 and asks it for 3. findViewById(123) asks the row scope. No two of these can meet, and a repeat lookup needs no string at all.

Setting the root becomes one private step, setRoot, shared by the constructor that takes a view and by makeHolder. It stores the view, starts a new row scope and clears the parent scopes. Clearing the parents matters as much as replacing the row scope, because each of them holds a view from the old row. After the change, id 7 looked up following a second makeHolder is searched in the new row, which agrees with getConvertView. The inflation is evaluated before setRoot runs, so a layout that fails to inflate leaves the holder on its previous root, as it does now.

Missing views need care. At present a null result is put in the map but reads back as a miss, so an absent id is searched again on each call. I keep that result and simply stop storing the null. Remembering misses would be faster for optional views, but a view added to the row later would then never be found, and that is a difference nobody has asked for. The comment on the one-id lookup describes the stored null, so it has to be rewritten.

A parent id that does not resolve currently ends in a NullPointerException, because the child search is called on null. I leave that alone: the comment above the method already demands a parent that exists. What I must avoid is keeping a scope built around a null parent, since it would go on failing even after the parent had been added. The parent scope is therefore stored only when the parent was found, and otherwise the next call looks for it again, as today.

The lookup of the parent itself still goes through findViewById(pid), so the parent continues to be remembered under its own id and that comment stays true. A holder made with the empty constructor has no row scope until makeHolder runs, and a lookup before then still throws a NullPointerException, only from the missing scope instead of the missing view. The header comment already says the root must be set first. It also speaks of a string-keyed cache, and that wording needs to change.

Callers keep the same public methods with the same parameters and return types. ArrayMap is no longer needed here, so its import gives way to SparseArray from the platform. That class accepts any int as a key, so negative values need no special treatment. The price is one extra scope object and its SparseArray for each parent used in a two-id lookup, which seems fair next to strings built on every call.

Tests should pin the collision first: build a row in code with parents 1 and 12 holding children 23 and 3, plus a separate view 123, and check that each of the three lookups returns its own view in any order. Another should call makeHolder twice on one holder and check that one-id and two-id lookups both land inside the second row. A third should look up an absent id, add a view with that id and look it up again. Finally, two equal lookups in a row should return the same instance.

@@ -1,14 +1,15 @@
 /*
  * Holds one inflated item view and caches its child views by id, so adapter code can fill a
  * recycled row through chained setters without searching the tree each time. The root comes from
- * the constructor or from makeHolder and must be set before any lookup. Every setter resolves its
- * view through findViewById, which checks the string-keyed cache first and searches only on a
+ * the constructor or from makeHolder and must be set before any lookup; a new root drops every
+ * view found under the previous one. Every setter resolves its view through findViewById, which
+ * checks the views already found under the root or the given parent first and searches only on a
  * miss. Setters do nothing when an id resolves to no view.
  */
 package com.milavan.umbra.adapter.helper;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,20 @@
 
     private View mConvertView;
     /**
-     * Keyed by the decimal id string, or for two-id lookups by the parent and child id strings
-     * joined together.
-     */
-    private ArrayMap<String, View> mViews = new ArrayMap<>();
+     * Views found by searching the whole row; null until a root is set.
+     */
+    private ViewScope mRowScope;
+    /**
+     * One scope per parent id used in a two-id lookup, so that children found under one parent
+     * are never mixed up with views found elsewhere in the row.
+     */
+    private final SparseArray<ViewScope> mParentScopes = new SparseArray<>();
 
     public ItemHolder() {
     }
 
     public ItemHolder(View convertView) {
-        this.mConvertView = convertView;
+        setRoot(convertView);
     }
 
     public <T> T getData() {
@@ -42,16 +47,11 @@
     }
 
     /**
-     * A miss is stored even when the result is null, and a stored null reads back as a miss, so an
-     * id absent from the layout is searched again on each call.
+     * Only views that were found are remembered, so an id absent from the layout is searched again
+     * on each call.
      */
     public <V> V findViewById(final int viewId) {
-        View view = mViews.get(Integer.toString(viewId));
-        if (view == null) {
-            view = findElementById(this.mConvertView, viewId);
-            mViews.put(Integer.toString(viewId), view);
-        }
-        return (V) view;
+        return (V) mRowScope.find(viewId);
     }
 
     public static <V extends View> V findElementById(View parent, int viewId) {
@@ -63,13 +63,16 @@
      * also cached under its own id.
      */
     public <V> V findViewById(int pid, int vid) {
-        final String key = Integer.toString(pid) + Integer.toString(vid);
-        View view = mViews.get(key);
-        if (view == null) {
-            view = findElementById(findViewById(pid), vid);
-            mViews.put(key, view);
-        }
-        return (V) view;
+        ViewScope scope = mParentScopes.get(pid);
+        if (scope == null) {
+            final View parent = findViewById(pid);
+            scope = new ViewScope(parent);
+            // A parent that was not found is not kept, so the next call looks for it again.
+            if (parent != null) {
+                mParentScopes.put(pid, scope);
+            }
+        }
+        return (V) scope.find(vid);
     }
 
     public ItemHolder setText(final int viewId, final CharSequence text) {
@@ -166,7 +169,45 @@
     public View makeHolder(Context contenxt, int layoutRes, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
         // view to a container.
-        this.mConvertView = LayoutInflater.from(contenxt).inflate(layoutRes, parent, false);
+        setRoot(LayoutInflater.from(contenxt).inflate(layoutRes, parent, false));
         return mConvertView;
     }
+
+    /**
+     * Makes the given view the root of all lookups. Views found under the previous root belong to
+     * another row, so they are dropped.
+     */
+    private void setRoot(View root) {
+        this.mConvertView = root;
+        this.mRowScope = new ViewScope(root);
+        this.mParentScopes.clear();
+    }
+
+    /**
+     * The views found so far inside one view, keyed by their id. The row has one scope, and so
+     * does each parent used in a two-id lookup.
+     */
+    private static class ViewScope {
+
+        private final View mRoot;
+        private final SparseArray<View> mFound = new SparseArray<>();
+
+        ViewScope(View root) {
+            this.mRoot = root;
+        }
+
+        /**
+         * Returns the view with the given id inside the root, or null if there is none.
+         */
+        View find(int viewId) {
+            View view = mFound.get(viewId);
+            if (view == null) {
+                view = findElementById(mRoot, viewId);
+                if (view != null) {
+                    mFound.put(viewId, view);
+                }
+            }
+            return view;
+        }
+    }
 }
